The shadow element keeps its two offsets only as raw text such as "2pt,2pt", so any code that wants to draw or measure the shadow has to split the pair and convert the units itself. Make it possible to ask the shadow for its primary and its secondary offset as x and y in points. The usual absolute units should be understood, and an omitted coordinate should count as zero. Text that is absent, blank or not convertible must be reported as having no value, not guessed at. The stored text and the written XML must stay as they are.

The shadow model keeps both offset and offset2 as public nullable strings. That suits a class whose main job is to write its attributes back out, but it gives no help to code that needs a distance. Such code gets a pair of lengths in one string, each with its own unit, and has to know the format before it can do any arithmetic.

The need comes from the data, not from a fault in serialization. An offset of "1in,6mm" is perfectly good VML, yet neither half is a number and the two halves use different units. CT_Curve and CT_Shapetype both hold a public CT_Shadow, so a reader of either one probably meets the same string. Splitting and converting belong next to the attribute, where the rules can be stated once.

I want to leave the fields as strings. Turning them into numeric fields would break any code that assigns or reads them today, and it would lose the unit the author chose, so a document could come back with different text. Two reading methods that compute from the current string avoid both problems. They hold no state, so assigning a new string to the field is picked up by the next call.

Points are the natural result unit, because the common offsets are already written in them and the absolute units convert by a fixed factor. An inch is 72 points, a centimetre 72 / 2.54, a millimetre 72 / 25.4 and a pica 12. Pixels need a convention, and I take 96 to the inch, which makes one pixel 0.75 points. I say so beside the table, since that is the one factor that rests on a choice and not on a definition.

With "2pt,2pt" the offset field today yields just that text. The new method gives an array holding 2 and 2, and the field still reads "2pt,2pt". With "1in,6mm" it gives 72 for x and roughly 17.01 for y. The array is created on each call, so a caller that changes it does not disturb the shadow.

Omitted coordinates need a rule. A pair may be written as ",4pt", or with only one length, and the sensible meaning is that the missing one is zero. So ",4pt" gives 0 and 4, while "3pt" gives 3 and 0. The split has to keep trailing empty pieces so that "3pt," is seen as a pair with an empty second half. More than two pieces is not a pair at all, and I treat it as unreadable instead of dropping the surplus.

A number without a unit is harder. Zero is the same distance in every unit, so "0,4pt" must work and gives 0 and 4. For something like "5,5" I would have to choose a unit, and a wrong choice could move a shadow by a large factor without anyone noticing. Returning nothing is more honest there. A percentage falls out the same way: it depends on the size of the shape, which the shadow does not hold.

For the unreadable case I return null and do not throw. These attributes come from documents, and one odd shadow should not stop a caller that only wants to draw what it can. An absent or blank attribute also gives null, because substituting a default would hide the fact that nothing was specified. A caller that cares about the difference between missing and malformed can still look at the string field. If either half is bad the whole pair is null, since half an offset is not useful.

Number parsing deserves some strictness. Float.parseFloat accepts a trailing type letter, so "2fpt" with its unit removed would quietly become 2, and other rubbish would raise NumberFormatException. Checking the digits against a plain decimal pattern first settles both: what passes is an optional sign and a decimal number, with forms like ".5" allowed. Exponents are refused, and so is a space between number and unit, while spaces around each half are trimmed away.

Unit matching should ignore case, so that "1IN" is read like "1in". Lower-casing with the default locale is a trap here, because under a Turkish locale the capital I does not become a plain i and the inch would go unrecognised. Fixing the locale to Locale.US removes that, at the price of one import. Each unit is two letters long and they all differ, so at most one can match the end of a given text.

Around this, the existing behaviour does not need to move. The members list and isValidateMember have nothing to do with offsets, and the serializer keeps emitting the attributes as the strings they are. The class comment describes the data as held in string attributes, which stays true, so it only needs a remark that the two offsets can also be read as lengths. A short pointer on each of the two fields helps someone who finds the string first.

A test should pin the conversions with a small tolerance, since the metric factors are not exact in float. Beyond "2pt,2pt" and "1in,6mm" it should cover a negative length such as "-3pt,0", an omitted first and an omitted second coordinate, and upper-case units under a Turkish default locale. It should expect null for a missing attribute, a blank one, "5,5", "50%,50%", "2fpt,2pt" and three lengths. It should also read offset2 with a value different from offset, so that mixing up the two fields is caught, and check that both strings are unchanged after reading.

@@ -3,7 +3,8 @@
  * typed children, so isValidateMember rejects every child, yet appendMember still stores any child
  * it is given and serialize writes it after the attributes. serialize flushes the writer, then
  * emits the start tag, each non-null attribute in the empty namespace, the stored children and the
- * end tag.
+ * end tag. The two offset attributes can also be read as lengths in points, which leaves the stored
+ * strings as they are.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -25,6 +27,13 @@
 
 	private static final long serialVersionUID = -1L;
 
+	/*
+	 * Length units understood in an offset, and the number of points in one of each. A pixel is
+	 * taken as 1/96 inch.
+	 */
+	private static final String[] LENGTH_UNITS = {"pt", "in", "cm", "mm", "pc", "px"};
+	private static final float[] POINTS_PER_UNIT = {1f, 72f, 72f / 2.54f, 72f / 25.4f, 12f, 0.75f};
+
 	/* ATTRIBUTES */
 	@Nullable
 	public String id;		/* (Shape ID) */ 
@@ -39,11 +48,11 @@
 	@Nullable
 	public String opacity;		/* (Shadow Opacity) */
 	@Nullable
-	public String offset;		/* (Default Shadow 1 Offset) */
+	public String offset;		/* (Default Shadow 1 Offset), see getOffsetInPoints */
 	@Nullable
 	public String color2;		/* (Shadow Color 2) */ 
 	@Nullable
-	public String offset2;		/* (Secondary Shadow Offset) */
+	public String offset2;		/* (Secondary Shadow Offset), see getOffset2InPoints */
 	@Nullable
 	public String origin;		/* (Origin of Shadow) */ 
 	@Nullable
@@ -68,6 +77,23 @@
 	public boolean isValidateMember(OfficeElement member){
 		return false;
    	}
+
+	/**
+	 * Reads the offset attribute as x and y in points. The attribute holds two lengths split by a
+	 * comma, such as "2pt,2pt"; a coordinate that is empty or left out counts as zero. Returns
+	 * null if the attribute is absent or blank, or if either length cannot be converted, such as
+	 * a percentage or a number other than zero without a unit.
+	 */
+	public float[] getOffsetInPoints() {
+		return toPointPair(offset);
+	}
+
+	/**
+	 * Reads the offset2 attribute in the same way as getOffsetInPoints.
+	 */
+	public float[] getOffset2InPoints() {
+		return toPointPair(offset2);
+	}
 		
 	
 	@Override	
@@ -128,5 +154,50 @@
 		}
 		return;
 	}
+
+	/* Both coordinates of an offset in points, or null if the pair cannot be read. */
+	private static float[] toPointPair(String pair) {
+		if (pair == null || pair.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = pair.split(",", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		float[] points = new float[2];
+		for (int i = 0; i < parts.length; i++) {
+			Float length = toPoints(parts[i].trim().toLowerCase(Locale.US));
+			if (length == null) {
+				return null;
+			}
+			points[i] = length;
+		}
+		return points;
+	}
+
+	/* One trimmed, lower-case length in points, or null if it cannot be converted. */
+	private static Float toPoints(String text) {
+		if (text.length() == 0) {
+			return 0f;
+		}
+		String number = text;
+		float scale = 0f;
+		for (int i = 0; i < LENGTH_UNITS.length; i++) {
+			if (text.endsWith(LENGTH_UNITS[i])) {
+				number = text.substring(0, text.length() - LENGTH_UNITS[i].length());
+				scale = POINTS_PER_UNIT[i];
+			}
+		}
+		// Float.parseFloat alone would also accept a type letter, as in "2fpt".
+		if (!number.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+			return null;
+		}
+		float value = Float.parseFloat(number);
+		// Without a unit, only zero has a certain meaning.
+		if (scale == 0f && value != 0f) {
+			return null;
+		}
+		return value * scale;
+	}
       
 }
